Spacing offers one ready-made PaddingValues, the same 8dp on all four sides. The POS list screen needs horizontal-only content padding and has to assemble it itself from the l step. Provide a shared horizontal-only PaddingValues of that size, so screens can reuse one inset. Existing values stay unchanged.

The only PaddingValues that Spacing hands out today is paddingValuesDefault, which passes paddingDefault as all four arguments. That suits a caller such as ButtonWithTopCircularDrawableUi, which wants an even inset, but it is no use to a scrolling list that should be inset at the sides and run to the top and bottom edges. PosListScreen is in that position and builds PaddingValues(horizontal = Spacing.l) inline. The 12dp step comes from Spacing, but the decision that this is the horizontal content inset lives in the screen, so the next list has to repeat it and can easily pick another step.

I add paddingValuesHorizontal beside paddingValuesDefault, with its own getter, and build it through the same four-argument PaddingKt.d call. The arguments go in the order start, top, end, bottom, so l sits first and third and noPadding second and fourth. Reusing l and noPadding, not fresh 12 and 0 literals, keeps the inset tied to the scale if l is ever retuned. I considered a method taking an arbitrary horizontal amount, but Compose already gives callers that, and it would leave the choice of step with each screen.

With the present lines, the ready-made value gives 8dp at start, top, end and bottom. The new one gives 12dp at start and end and 0dp at top and bottom, which is what I expect the inline expression in PosListScreen to produce as well. That screen can move over later; its current expression keeps working because neither l nor paddingValuesDefault changes.

The argument order deserves care: with four equal arguments a mix-up could never show, whereas here it would swap sides with top and bottom. A test should therefore check each side of the new value separately, and check that paddingValuesDefault is still 8dp all round. The assignment also has to come after those of l and noPadding, for the same definite-assignment reason the existing comment gives for paddingDefault, so the end of the static block is the natural spot. The file's opening comment speaks of one PaddingValues and a single field that reads another, so it needs to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Single source of spacing and padding amounts as Compose Dp floats, plus one PaddingValues, all
+ * Single source of spacing and padding amounts as Compose Dp floats, plus two PaddingValues, all
  * read through getters on INSTANCE. Several overlapping scales live side by side: vertical
  * margins, padding steps, a size scale from s to x5l, and paddingNN fields. Everything is assigned
- * once in the static block, and only paddingValuesDefault reads another field.
+ * once in the static block, and only paddingValuesDefault and paddingValuesHorizontal read other
+ * fields.
  */
 package br.com.renvovex.agilepromoter.ui.theme;
 
@@ -26,6 +27,7 @@
     private static final float padding55;
     private static final float padding67;
     private static final PaddingValues paddingValuesDefault;
+    private static final PaddingValues paddingValuesHorizontal;
     private static final float paddingDefault;
     private static final float paddingSmall;
     private static final float paddingX5Small;
@@ -106,6 +108,10 @@
         return paddingValuesDefault;
     }
 
+    public final PaddingValues getPaddingValuesHorizontal() {
+        return paddingValuesHorizontal;
+    }
+
     public final float getPaddingX5Small_D9Ej5fM() {
         return paddingX5Small;
     }
@@ -179,5 +185,9 @@
         // static final before it is definitely assigned. It passes paddingDefault, which is 8dp,
         // as all four arguments.
         paddingValuesDefault = PaddingKt.d(paddingDefault, paddingDefault, paddingDefault, paddingDefault);
+        // The arguments are start, top, end and bottom: l, which is 12dp, at the sides and
+        // noPadding, which is 0dp, above and below. It must likewise stay after the assignments
+        // of l and noPadding.
+        paddingValuesHorizontal = PaddingKt.d(l, noPadding, l, noPadding);
     }
 }
